On the meetings summary card the two team logos do not match. The home logo can look soft because it is loaded well below its drawn size, and the away logo's inner corners are square. Both should be equally sharp, with the same rounded inner corners.

Both logos are laid out at 70dp, but their image requests disagree with that and with each other. The home request asks for 32dp and the away request for 80dp. On a 3x screen the home logo occupies 210px while its request is for 96px, so a large source is likely to be downsampled towards 96px and then stretched to a bit over twice that. The away request is for 240px, which is sharp but more than is drawn. ContentScale.Crop only makes the bitmap fill the box; it cannot bring back detail lost at decode time.

The corners differ because of modifier order. The home logo applies size, offset, then clip, so the 4dp rounding moves with the image. The away logo applies clip first, so the rounding stays on the unshifted slot. Measured from the left of that slot, the clip covers 0 to 70dp while the image is drawn from 15 to 85dp. The image's left edge at 15dp sits well inside the clip, so its corners stay square, and the rounding lands on the outer edge at 70dp instead.

I want one teamLogoSize of 70dp, used for both the layout size and the request size of both logos, so the two values cannot drift apart again. Only raising 32 to 80 would cure the softness but keep a second number unrelated to the drawn size. With the shared value both requests come to 210px at 3x. For the away logo I take the home order, so its clip covers 15 to 85dp and rounds the visible corners at 15dp. I leave the offsets alone, and clickable stays last in the chain, so the tap area still follows the shifted image and reports the same ids.

The outer 15dp of the away logo was cut by its own clip and now relies on the card's rounded clip, as the home logo already does. A source smaller than 70dp will still look soft, since no request size can add detail. The comment about the request size needs to say that it follows the drawn size. A screenshot test with large, fully opaque square logos would pin this down best: both inner edges should show the same rounding, and both images the same sharpness.

@@ -178,8 +178,11 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both logos are drawn and requested at this one size.
+            val teamLogoSize = 70.dp
+
             // Coil loads the home logo and shows the default logo drawable until it arrives. The
-            // request size converts dp to pixels so the decoded bitmap matches the size asked for.
+            // request size is the drawn size in pixels, so a large logo is not decoded too small.
             // The -15dp offset shifts the drawn image outward without changing the layout, so part
             // of it falls under the card's rounded clip. Tapping it passes homeTeamId to
             // onTeamClick.
@@ -187,11 +190,11 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.homeTeamLogo)
                     .placeholder(R.drawable.ic_team_logo_default)
-                    .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
+                    .size(Size(dpToPx(teamLogoSize), dpToPx(teamLogoSize)))
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(teamLogoSize)
                     .offset(x = (-15).dp)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable { onTeamClick.invoke(model.homeTeamId) },
@@ -208,13 +211,14 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.awayTeamLogo)
                     .placeholder(R.drawable.ic_team_logo_default)
-                    .size(Size(dpToPx(80.dp), dpToPx(80.dp)))
+                    .size(Size(dpToPx(teamLogoSize), dpToPx(teamLogoSize)))
                     .build(),
                 contentDescription = null,
+                // The clip follows the offset, so the rounded corners move with the image.
                 modifier = Modifier
+                    .size(teamLogoSize)
+                    .offset(x = 15.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .size(70.dp)
-                    .offset(x = 15.dp)
                     .clickable { onTeamClick.invoke(model.awayTeamId) },
                 contentScale = ContentScale.Crop,
             )
